The STS client pool decides which buckets share a client by comparing the raw `sts-endpoint` URI and the raw region string. Endpoints that name the same service in different spellings each get their own client and their own cache slot. Examples are `https://STS.Example.com:443/` and `https://sts.example.com`, or regions such as `EU-West-1` and `eu-west-1`. In a bounded cache that can push out clients other buckets still need.

Equivalent endpoints and regions should map to one client. A blank region should count as no region. An endpoint with no scheme or host should be rejected with a clear message naming it.

Today `stsClientForBucket` builds its cache key directly from `options.stsEndpoint()` and `options.region().orElse(DEFAULT_REGION)`, and `clients.get` creates a client for every key it has not seen. The key is an `ImmutableStsClientKey`, whose equality probably compares the `URI` and the `String` as they are. `URI.equals` treats `https://STS.Example.com:443/` and `https://sts.example.com` as different. It ignores case for scheme and host, while the explicit default port and the trailing slash still differ. `String.equals` treats `EU-West-1` and `eu-west-1` as different. The comment above the lookup promises that buckets with the same sts-endpoint and effective region share one client, but that only holds for byte-identical spellings.

This matters more than duplicated objects because the cache is bounded by `clientsCacheMaxSize`, with a default of `DEFAULT_CLIENTS_CACHE_MAX_SIZE` of 50. The removal listener closes whatever gets evicted. Buckets configured by different people with slightly different spellings of one endpoint can fill that cache and evict clients that are in active use, which then get rebuilt on the next request.

Blank regions are a second gap. `orElse(DEFAULT_REGION)` only covers an absent region. A region of `"  "` reaches `Region.of` inside the loader, which probably rejects it, so the bucket fails where it could simply use us-east-1. Upper-case region ids are a third case. `Region.of("EU-WEST-1")` probably yields a region that endpoint resolution does not know, so lower-casing helps correctness as well as sharing.

I want the key to be normalized before it reaches the cache, in one place that both the lookup and tests can call. A new package-private static `clientKey(S3BucketOptions)` does this. It trims and lower-cases the region with `Locale.ROOT`, treats an empty result as absent, and falls back to `DEFAULT_REGION`. It maps the endpoint through a new `normalizeEndpoint(URI)`. That method lower-cases scheme and host, drops the port when it is the default for the scheme (443 for https, 80 for http), and strips trailing slashes from the path. It keeps user info, query and fragment. It rebuilds the URI with the multi-argument `URI` constructor, which re-encodes the decoded components it is given. A `URISyntaxException` from that constructor becomes an `IllegalArgumentException` naming the endpoint.

I could normalize inside the loader instead, in `newClient`. But then the cache would already have keyed on the raw spelling, and the duplicate clients would remain. Normalizing in `StsClientKey` itself is not possible from here either: the immutable key is generated elsewhere, and callers such as `copyOf` rely on it taking its values as given. Doing the work at key construction keeps `newClient` and the cache setup unchanged.

An endpoint without a scheme or host, such as `sts.example.com` parsed as a relative URI, now fails in `normalizeEndpoint`. It throws an `IllegalArgumentException` that says the STS endpoint must be an absolute URI with a host. Because the key is computed before `clients.get`, this exception comes straight out of `stsClientForBucket` rather than from the loader. Before, such an endpoint probably failed in the SDK builder during loading with an SDK message. Either way nothing is cached, so no failing entry occupies a slot. IPv6 hosts come back from `getHost` in brackets, and the constructor accepts them that way. A path that is only slashes becomes no path at all.

Take two buckets. One has endpoint `https://STS.Example.com:443/` and region `EU-West-1`. The other has `https://sts.example.com` and `eu-west-1`. Today they produce two keys and two clients, and the first uses the region id `EU-West-1`. With the change both produce the key (`https://sts.example.com`, `eu-west-1`) and share one client. A bucket with no endpoint and region `"  "` today probably fails in `Region.of`. With the change it gets the key (empty, `us-east-1`), the same one as a bucket with no region at all.

Besides the lookup, I have to update the comments that describe the keying. That means the file header, the javadoc of `DEFAULT_REGION`, the javadoc and inline comment of `stsClientForBucket`, which now documents the `IllegalArgumentException`, and the doc of `StsClientKey`, which now says its values are normalized. The imports gain `URISyntaxException` and `Locale`. The public signature of `stsClientForBucket` stays as it is, so `StsCredentialsManager` keeps calling it and gets an `StsClient` as before. The constructor that `CatalogProducers` uses is untouched.

Tests should call `clientKey` and check a few things. Differing spellings of scheme, host, default port and trailing slash must yield equal keys. Non-default ports, distinct paths and distinct query strings must stay distinct. Region case and surrounding whitespace must be folded, and blank or absent regions must become `us-east-1`. A scheme-less endpoint must raise `IllegalArgumentException`. A pool-level test with a small max size can check that two equivalent bucket configurations return the same `StsClient` instance.

@@ -1,6 +1,7 @@
 /*
- * Keeps STS clients keyed by STS endpoint and region in a bounded Caffeine cache, creating them on
- * first use. Every client is built on the shared HTTP client and carries no credentials of its
+ * Keeps STS clients keyed by normalized STS endpoint and region in a bounded Caffeine cache, creating
+ * them on first use, so spellings of the same endpoint or region share a client. Every client is
+ * built on the shared HTTP client and carries no credentials of its
  * own. StsCredentialsManager supplies credentials on each AssumeRole request. Evicted clients are
  * closed by the removal listener, and cache statistics are published when a meter registry is
  * present.
@@ -14,6 +15,8 @@
 import io.micrometer.core.instrument.binder.cache.CaffeineCacheMetrics;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.galrarel.catalog.files.config.S3BucketOptions;
@@ -31,7 +34,7 @@
 public class StsClientsPool {
 
   public static final int DEFAULT_CLIENTS_CACHE_MAX_SIZE = 50;
-  /** The region of STS clients of buckets that set none. */
+  /** The region of STS clients of buckets that set none, or a blank one. */
   public static final String DEFAULT_REGION = "us-east-1";
 
   private final LoadingCache<StsClientKey, StsClient> clients;
@@ -56,12 +59,28 @@
     meterRegistry.ifPresent(r -> CaffeineCacheMetrics.monitor(r, clients, "sts-clients"));
   }
 
-  /** The STS client for the bucket's {@code sts-endpoint} and region. */
+  /**
+   * The STS client for the bucket's {@code sts-endpoint} and region. Endpoints and regions that
+   * differ only in spelling map to the same client.
+   *
+   * @throws IllegalArgumentException if the bucket's {@code sts-endpoint} has no scheme or host
+   */
   public StsClient stsClientForBucket(S3BucketOptions options) {
-    // Buckets with the same sts-endpoint and effective region share one client; a bucket with no
-    // region uses us-east-1.
-    return clients.get(
-        ImmutableStsClientKey.of(options.stsEndpoint(), options.region().orElse(DEFAULT_REGION)));
+    // Buckets with the same normalized sts-endpoint and effective region share one client; a
+    // bucket with no region, or a blank one, uses us-east-1.
+    return clients.get(clientKey(options));
+  }
+
+  /** The cache key of the bucket: its normalized endpoint and lower-case effective region. */
+  static StsClientKey clientKey(S3BucketOptions options) {
+    String region =
+        options
+            .region()
+            .map(r -> r.trim().toLowerCase(Locale.ROOT))
+            .filter(r -> !r.isEmpty())
+            .orElse(DEFAULT_REGION);
+    return ImmutableStsClientKey.of(
+        options.stsEndpoint().map(StsClientsPool::normalizeEndpoint), region);
   }
 
   private static StsClient newClient(StsClientKey key, SdkHttpClient httpClient) {
@@ -73,7 +92,44 @@
     return builder.build();
   }
 
-  /** The STS endpoint (the AWS one when empty) and the region of a client. */
+  /**
+   * The endpoint with its scheme and host in lower case, without the default port of its scheme
+   * and without trailing slashes in its path.
+   */
+  static URI normalizeEndpoint(URI endpoint) {
+    String scheme = endpoint.getScheme();
+    String host = endpoint.getHost();
+    if (scheme == null || host == null) {
+      throw new IllegalArgumentException(
+          "STS endpoint must be an absolute URI with a host: " + endpoint);
+    }
+    scheme = scheme.toLowerCase(Locale.ROOT);
+    int port = endpoint.getPort();
+    if (("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80)) {
+      port = -1;
+    }
+    String path = endpoint.getPath();
+    int end = path == null ? 0 : path.length();
+    while (end > 0 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    try {
+      return new URI(
+          scheme,
+          endpoint.getUserInfo(),
+          host.toLowerCase(Locale.ROOT),
+          port,
+          end == 0 ? null : path.substring(0, end),
+          endpoint.getQuery(),
+          endpoint.getFragment());
+    } catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Invalid STS endpoint: " + endpoint, e);
+    }
+  }
+
+  /**
+   * The normalized STS endpoint (the AWS one when empty) and the lower-case region of a client.
+   */
   interface StsClientKey {
     Optional<URI> endpoint();
 
